The bean metadata for ReportViewerControl has only one icon of its own, the 16x16 color one. A visual builder that asks for the 32x32 color icon or for either monochrome icon gets whatever the base class answers, which may be nothing, so the component can sit in a palette without a picture.

Please have all four standard icon kinds show the component's picture whenever the base class has none to give. An icon the base class does supply must still win, the 16x16 color icon must stay as it is, and no new image files should be needed.

The getIcon method has a switch with a single case, ICON_COLOR_16x16. That case loads the bean's own gif and falls back to a generic CComponent gif if the first load gives null. Every other kind drops out of the switch and returns super.getIcon(iconKind). So this class contributes nothing for ICON_COLOR_32x32, ICON_MONO_16x16 or ICON_MONO_32x32, and the header comment says as much by promising only a 16x16 color icon.

What the base class returns for those three kinds still has to be checked. It probably ends up at the platform's SimpleBeanInfo, whose getIcon returns null. The BeanInfo contract allows null, but a builder that prefers large icons then has no picture for this component, although a perfectly usable one sits behind the 16x16 kind. That is the gap I want to close.

The most obvious route is to extend the switch with three more loadImage calls for three more gif files. That needs artwork which I have no reason to think exists, and a missing file would leave the result as null as before. Drawing the missing kinds from the image the class already loads needs nothing new on disk. I get that source by calling getIcon with ICON_COLOR_16x16, so the choice between the bean's own gif and the generic one stays in one place and a derived icon always matches the small one.

Order matters for compatibility. I ask super.getIcon first and return its answer whenever it is not null, so a builder that receives a base-class icon today receives the same one afterwards. Only a null answer leads to deriving. The 16x16 color case returns before any of this and is untouched. A kind outside the four constants still goes to the base class, and if that says null, the second switch matches nothing and the method returns null too.

Loading needs some care. Depending on the platform version and on how loadImage works, the returned Image may still be loading, and drawing it straight away could leave an empty canvas. Wrapping it in an ImageIcon waits for the load and also gives me a width. If the width is not positive, the image could not be read and I return null, because a blank transparent square would look like a valid icon to the builder. If both gifs are missing, the source itself is null and the derived kind is null as well, which is the honest answer.

For the large size I draw the source into a 32 by 32 ARGB image. With a 16 by 16 source each pixel becomes a two by two block, so the result is coarse but recognisable, and transparent areas stay transparent. I leave the default scaling alone, since smoothing such small pixel art would mostly blur its edges. If the generic gif happens to have another size, it is still fitted to the requested square.

For the monochrome kinds I turn each pixel that is not fully transparent into opaque black or white. The test is the sum of red, green and blue against 384, which is an average of 128 per channel. A weighted luminance formula would follow the eye more closely, but for a palette icon the plain sum is enough and easy to read. Gray levels would be softer, yet two tones fit the meaning of a mono icon better. Clear pixels are skipped, so the background of the gif does not turn into a solid block.

Suppose the base class returns null and the source is a 16 by 16 gif with a yellow pixel, 0xFFFFFF00, at the top left. Asking for ICON_COLOR_32x32 gives null under the present lines; with the change it gives a 32 by 32 image whose four top left pixels are yellow. Asking for ICON_MONO_16x16 also gives null now; afterwards that pixel has the sum 510 and comes out white, while a pure blue pixel, with the sum 255, comes out black.

A test should pin down that each of the three kinds yields an image of the right size when the base class has none, that the mono ones hold only black, white and clear pixels, and that an unknown kind returns exactly what the base class returns. Each derived request draws a fresh image, which is cheap at these sizes and safe if a builder alters what it receives. The header comment has to mention the other kinds, since its claim of a lone 16x16 icon is no longer the full picture. The method signature stays as it is, so builders need no change.

@@ -1,17 +1,22 @@
 /*
  * Supplies JavaBeans metadata for the ReportViewerControl component to a visual builder: a
  * preferred bean descriptor, property descriptors for colors, font and two button switches, and a
- * 16x16 color icon. Each descriptor is built by a base-class factory from this bean's class and an
- * array of attribute names, each followed by its value.
+ * 16x16 color icon, from which the 32x32 and monochrome icons are drawn if the base class has none.
+ * Each descriptor is built by a base-class factory from this bean's class and an array of attribute
+ * names, each followed by its value.
  */
 package com.lorvetro.compatibility.ui.controls;
 
 import com.lorvetro.shopflow.beaninfo.DBaseBeanInfo;
 
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+
+import javax.swing.ImageIcon;
 
 /**
  * Describes a <code>ReportViewerControl</code> component
@@ -50,6 +55,39 @@
 	}
 
 	/**
+	 * Draws the 16x16 color icon at the given size, optionally in black and white
+	 * @return icon, or null if there is no color icon to draw from
+	 */
+	private Image deriveIcon(int size, boolean mono)
+	{
+		Image source = getIcon(BeanInfo.ICON_COLOR_16x16);
+		if (source == null) {
+			return null;
+		}
+		// ImageIcon waits for the image to load; an unreadable one is left without a size.
+		if (new ImageIcon(source).getIconWidth() <= 0) {
+			return null;
+		}
+		BufferedImage icon = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = icon.getGraphics();
+		g.drawImage(source, 0, 0, size, size, null);
+		g.dispose();
+		if (mono) {
+			// A clear pixel stays clear; any other turns black or white by its brightness.
+			for (int y = 0; y < size; y++) {
+				for (int x = 0; x < size; x++) {
+					int argb = icon.getRGB(x, y);
+					if ((argb >>> 24) != 0) {
+						int sum = ((argb >> 16) & 0xFF) + ((argb >> 8) & 0xFF) + (argb & 0xFF);
+						icon.setRGB(x, y, sum < 384 ? 0xFF000000 : 0xFFFFFFFF);
+					}
+				}
+			}
+		}
+		return icon;
+	}
+
+	/**
 	 * Describes this bean properties
 	 * @return descriptor array
 	 */
@@ -74,14 +112,28 @@
 	public Image getIcon(int iconKind)
 	{
 		// For ICON_COLOR_16x16, a null result from the bean's own gif falls back to the generic
-		// CComponent image one directory up, which may also be null.
+		// CComponent image one directory up, which may also be null. deriveIcon draws from the
+		// same image.
 		switch (iconKind) {
 			case BeanInfo.ICON_COLOR_16x16:
 				Image img =  loadImage("images/ReportViewerControl.gif");
 				return img != null ? img :
 					loadImage("../images/CComponent.gif");
 		}
-		// All other icon kinds are answered by the base class.
-		return super.getIcon(iconKind);
+		// All other icon kinds are answered by the base class first; a standard kind it has no
+		// image for is drawn from the 16x16 color icon.
+		Image icon = super.getIcon(iconKind);
+		if (icon != null) {
+			return icon;
+		}
+		switch (iconKind) {
+			case BeanInfo.ICON_COLOR_32x32:
+				return deriveIcon(32, false);
+			case BeanInfo.ICON_MONO_16x16:
+				return deriveIcon(16, true);
+			case BeanInfo.ICON_MONO_32x32:
+				return deriveIcon(32, true);
+		}
+		return null;
 	}
 }
